In the surgery before/after list, a row whose doctor is open but has no name on record shows an empty doctor line, even when the doctor's position or major is known. The user sees a gap where useful information could stand. Show whatever is known of the doctor, with separators only between parts that are actually there. When an open doctor has no name, position or major at all, the row should read like one whose doctor is not open, with the hospital name on that line. Rows that have a name must look exactly as they do now.

The row binding splits on isDocOpen. For an open doctor it reads the name, position and major, and builds one line of text from them, but everything hangs on the name: position and major are only looked at inside the check that the name is non-empty. The comment above says so outright, ending with the remark that an empty name gives an empty line. That string then goes into doctorInfoView as it is, and the hospital name goes into subtitleView beneath it.

So the record can hold a perfectly good position and major while the row shows nothing. Take an open doctor with an empty name, position P and major M. The present code skips the whole outer check, the builder stays empty, and the doctor line is blank above the hospital name. The user probably reads that as a broken row, and the two facts that would have helped are dropped without any sign.

The nesting exists because the separators assume that something stands in front of them: a space before the position, a bar before the major. Simply lifting the two inner checks out would give a leading space or a leading bar when the name is missing. What I want is a separator that belongs to the gap between two parts rather than to the part itself. A small helper that ignores a null or empty part, and writes its separator only when the builder already holds text, gives exactly that. Calling it for name, position and major in turn keeps the order and the punctuation that rows use today.

With that, the nameless doctor with position P and major M reads "P | M", and with only major M the line is just "M", with no stray bar. For named doctors the output has to be identical. Name N with position P and major M gives "N P | M" under both forms, and name N with an empty position and major M still gives "N | M", the example that the old comment used. Name N alone stays "N". I keep the null and isEmpty checks as they are and do not start trimming, because that would change how some named rows look today.

That leaves the open doctor with no details at all, for whom a more lenient builder still returns an empty string. The branch for a doctor who is not open already has a sensible answer: it puts the hospital name on the doctor line and clears the subtitle. I would rather reuse it than invent placeholder wording, which would need a new string resource and a translation. If the text is worked out before the branch, and counts as empty when the doctor is not open, one test on that text sends both cases to the same layout.

Reusing that branch does not cost the row its picture, since both branches load getDoctorImg into doctorImageView with the same transformations. It also leaves the tap alone. An open doctor without details still opens the doctor detail when the row is tapped, because only the displayed text follows the new condition, not isDocOpen itself. The other classes that take this adapter reach it through its type and its owner field, and neither changes.

An alternative is to hide doctorInfoView when its text is empty. I decide against it: the known position and major would still be lost, and the effect on the rest of the row depends on a layout that I would have to check first. It would also bring in a visibility that must be reset each time a row is rebound, whereas setting both texts in each branch leaves nothing over from the previous record.

Tests should pin down the text for the combinations that matter: all three parts, name with major only, position with major, major alone, and none. The last should show the hospital name on the doctor line with an empty subtitle, the same as a doctor who is not open. One more check is worth having: a doctor who is not open but has a name on record must still show only the hospital, so that the new leniency never reveals details that the row withholds today.

@@ -4,6 +4,8 @@
  * toggles the row in owner.selections and moves the view model's total by one. It also keeps the
  * select-all tint and owner.sortChanged matched to whether every row is selected. Otherwise a tap
  * opens the doctor detail, or shows a one-button dialog when the doctor is not open.
+ * The doctor line shows whatever is known of an open doctor, or the hospital name when the doctor
+ * is not open or nothing is known.
  */
 package unnamed;
 
@@ -117,31 +119,15 @@
 
         AppUtils.loadImage(binding.hospitalImageView, event.getHospitalImg(), new MultiTransformation<>(new BitmapTransformation[]{new FitCenterTransformation(), new CircleCrop()}));
         binding.titleView.setText(event.getHospitalName());
-        // Position and major are appended only when name is non-empty. So name N, an empty
-        // position and major M gives "N | M", and an empty name gives an empty line.
-        if(event.isDocOpen()) {
+        // Empty when the doctor is not open, and also when an open doctor has no known details.
+        String doctorInfo = event.isDocOpen() ? formatDoctorInfo(event) : "";
+        if(!doctorInfo.isEmpty()) {
             AppUtils.loadImage(binding.doctorImageView, event.getDoctorImg(), new MultiTransformation<>(new BitmapTransformation[]{new FitCenterTransformation(), new CircleCrop()}));
-            String name = event.getDoctorName();
-            String position = event.getDoctorPosition();
-            String major = event.getDoctorMajor();
-
-            StringBuilder builder = new StringBuilder();
-            if(name != null && !name.isEmpty()) {
-                builder.append(name);
-                if(position != null && !position.isEmpty()) {
-                    builder.append(" ");
-                    builder.append(position);
-                }
-                if(major != null && !major.isEmpty()) {
-                    builder.append(" | ");
-                    builder.append(major);
-                }
-            }
-
-            binding.doctorInfoView.setText(builder.toString());
+            binding.doctorInfoView.setText(doctorInfo);
             binding.subtitleView.setText(event.getHospitalName());
         } else {
             AppUtils.loadImage(binding.doctorImageView, event.getDoctorImg(), new MultiTransformation<>(new BitmapTransformation[]{new FitCenterTransformation(), new CircleCrop()}));
+            // With no doctor text to show, the hospital name takes the doctor line.
             binding.doctorInfoView.setText(event.getHospitalName());
             binding.subtitleView.setText("");
         }
@@ -162,4 +148,24 @@
 
         detailButton.setOnClickListener(new ActionClickListener2(16, this, event));
     }
+
+    // Joins the known parts as "name position | major". A missing part takes its separator with it,
+    // so name N and major M give "N | M", and major M alone gives "M".
+    private static String formatDoctorInfo(SurgeryInfoBeforeAfter event) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", event.getDoctorName());
+        appendPart(builder, " ", event.getDoctorPosition());
+        appendPart(builder, " | ", event.getDoctorMajor());
+        return builder.toString();
+    }
+
+    // The separator is written only when something already stands before the part.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if(part == null || part.isEmpty()) return;
+
+        if(builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
